The thinning in the line simplification always uses a fixed 3-unit tolerance. Callers drawing at different zoom levels or line types cannot ask for coarser or finer thinning. The tolerance should be adjustable per instance, with today's 3.0 kept as the default so existing callers see no difference.

Today `execute` runs Douglas-Peucker through `simplify`. That method keeps the farthest interior point of a range only when `maxDistance > TOLERANCE`, and `TOLERANCE` is a private static constant of 3.0 Mercator units. Every instance therefore thins the same way. The caller I know of creates a fresh instance, calls `setData`, `execute` and `getData`, and has no way to trade detail against point count. A long bus route drawn zoomed out could lose far more points. A short walking path zoomed in may want to keep bends smaller than 3 metres.

The least intrusive option is a per-instance tolerance field that starts at the old value, plus a public setter. I prefer this to a constructor argument or a tolerance parameter on `execute`. Either of those would also need an overload to keep `new ChouxiUtil()` and `execute()` working. A setter sits naturally beside `setData` in the existing setter-then-execute style. The constant stays as the default, renamed `DEFAULT_TOLERANCE` so its role is clear. Only the comparison in `simplify` has to read the field instead of the constant. Nothing changes for a caller that never calls the setter, because the field starts at 3.0.

A negative or NaN tolerance would make the comparison meaningless. With NaN, `maxDistance > NaN` is always false and every interior point would silently vanish. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`, and the `!(tolerance >= 0)` form also catches NaN. Zero is allowed. `index` is only set when a distance exceeds 0, so exactly collinear points are still dropped and every point off the line is kept. The tolerance is read when `execute` runs, so setting it before or after `setData` both work.

For example, take (0,0), (5,2), (10,0). The middle point lies 2 off the line. Under the present code and under the default it is dropped, leaving two points. After `setTolerance(1)` it is kept, leaving three. For (0,0), (5,4), (10,0) the middle is kept today, since 4 > 3. With `setTolerance(5)` it is dropped. A test should cover both cases and check that a negative or NaN tolerance throws.

@@ -17,10 +17,23 @@
  */
 public class ChouxiUtil {
 
-    /** Largest distance, in Mercator units (about metres), a dropped point may lie off the line. */
-    private static final double TOLERANCE = 3.0;
+    /** Default largest distance, in Mercator units (about metres), a dropped point may lie off the line. */
+    private static final double DEFAULT_TOLERANCE = 3.0;
+
+    private double mTolerance = DEFAULT_TOLERANCE;
 
     private List<BRMPoint> mPoints = new ArrayList<>();
+
+    /**
+     * Sets the largest distance, in Mercator units, a dropped point may lie off the line; used by the
+     * next execute(). Zero keeps every point not exactly on the line. Negative or NaN values are rejected.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
 
     public void setData(List<BRMPoint> points) {
         // A copy, so thinning never changes the caller's list; null becomes empty.
@@ -77,7 +90,7 @@
             // Past the tolerance, that point is kept and both halves are checked again; otherwise
             // every interior point of the range stays dropped. For (0,0), (5,4), (10,0) the middle
             // lies 4 off the line, so it is kept.
-            if (index != -1 && maxDistance > TOLERANCE) {
+            if (index != -1 && maxDistance > mTolerance) {
                 keep[index] = true;
                 stack.add(new int[]{start, index});
                 stack.add(new int[]{index, end});
